Repairing a meal's local pictures falls apart as soon as one entry is bad. If a stored picture is missing and picFileUrls has no usable entry at that position, or a blocking download fails, the image getters stop at that point. The pictures after it are never returned. Paths already repaired earlier in the same pass, with their downloads already started, are never saved, so every call downloads them again. Each entry should be handled on its own: a bad one keeps its old path, the rest carry on, and whatever was repaired is saved.

Both image getters walk the JSON list in thumbPicFiles. For each path whose file is missing, and provided picFileUrls is non-empty, they parse picFileUrls, generate a new file with FileUtil.generatePicFile, start an Ion download of urls.get(i).image into it and put the new path in place of the old one. When anything changed, they write the list back into thumbPicFiles and call AlarmUtil.saveOrUpdateMeal once, after the loop. The whole pass sits inside a single try. getMealImageFiles swallows the exception silently and getMealImages prints it.

That single try is the weakness. Several ordinary situations throw inside the loop. urls.get(i) throws IndexOutOfBoundsException when picFileUrls is shorter than thumbPicFiles. A null path makes new File(null) throw. In getMealImages, the blocking get() throws when a download fails. Each of these jumps straight to the catch. The write-back and the save sit after the loop inside the same try, so they are skipped as well.

Take an example. thumbPicFiles is ["/a.jpg","/b.jpg","/c.jpg"]. /a.jpg and /b.jpg are missing, /c.jpg exists, and picFileUrls holds one entry. Today getMealImageFiles starts a download for index 0 into a fresh file and puts that path at index 0. At index 1, urls.get(1) throws. The method returns only the new file for index 0. /c.jpg is never returned, even though it is on disk. thumbPicFiles is not rewritten and nothing is saved. The next call downloads picture 0 into yet another generated file, so every call leaves an orphan behind.

What I want is per-entry handling. An entry that cannot be repaired keeps what it had. With the same input, the new code returns [new file for 0, /b.jpg, /c.jpg]. That matches the existing rule that a missing file with no remote data still appears in the list. It also writes the new path for index 0 into thumbPicFiles and saves the meal once.

The two getters repeat the same repair loop almost line for line. They differ in two ways: whether get() waits for the download, and what is done with each file afterwards. If I patched the indexing guard and the try placement in both loops, I would have to keep two copies in step. So I move the repair into one private method. It takes the context and a boolean that says whether to wait for downloads, and it returns one File per stored path in stored order. getMealImageFiles then drops null entries and returns the rest. getMealImages decodes each non-null file inside its existing per-bitmap try, so a failed decode still drops only that bitmap.

The remote side also gets its own helpers. One parses picFileUrls and returns null when the value is empty or unreadable. Today that string is parsed again for every missing file. The repair method now parses it at most once per pass, and only when the first missing path turns up, so a meal whose files are all present never parses it.

The other helper does the fetch for one index. It returns null when the list is null, when the index is past its end, or when the entry or its image is empty. Otherwise it generates the file and starts the Ion download. In waiting mode it calls get() on the same chain the file already uses, so no new Ion types or imports are needed. Any exception is printed and turned into null. A null result tells the caller to leave the path alone.

I considered a guard on urls.size() inside each loop and moving the try inside the loop body. That fixes the index case, but it still repeats the parse per missing file and keeps two copies of the logic. It also leaves the save exposed: an exception from AlarmUtil.saveOrUpdateMeal would still end the pass. In the new method the save has its own try. The thumbPicFiles field is updated before the save, as it is today, so the in-memory meal still carries the new paths if the save fails.

Null paths need a decision. I keep them as null entries so the indexes stay aligned with picFileUrls. A null path counts as missing, so if the matching remote entry is usable it is fetched and the new path takes its place. Otherwise the entry stays null, getMealImageFiles skips it, and getMealImages skips it before decoding. Today a null path ends the whole pass with an exception, so this only makes a previously broken case work. I do not rewrite null entries to empty strings. The saved JSON stays a list of strings in the same order, with the same meaning per index.

Downloads have a few edge cases. In the non-waiting mode the path is replaced as soon as the download starts, exactly as now. If that download later fails, the next call sees a missing file and tries again, which is the existing recovery. In waiting mode a failed get() now leaves the old path in place, not a half-written new one. The generated file may stay on disk, but the stored list does not point at it. Before, the same failure threw away every replacement in the pass, so this is no worse. Order changes too: getMealImages now repairs every entry before decoding any. That does not change which bitmaps come out or their order.

The new list is an ArrayList, and the repair updates entries with set. The list Gson builds is modifiable, so set replaces the old remove-then-add pair with the same effect.

Callers see only improvements. The adapter that calls getMealImageFiles(mContext) still gets a List<File> in stored order. It now also gets the entries after a bad one, where before it got a truncated list. getMealImageFiles now prints stack traces for parse and download failures where it was silent before. loadImages and deleteLocalPicture are untouched, and so is the comment on deleteLocalPicture about re-downloading later, which is still true.

Several comments become false and need mending: the class header, the picFileUrls field doc (a short list or an entry without an image now leaves only that path unrepaired), and the doc on both getters, which today promise that any exception ends the loop and skips the save.

A test should pin down the example above: three paths, two missing, one remote entry. It should check that three files come back in order and that thumbPicFiles afterwards has the new path at index 0 and the old paths at 1 and 2. A second case should have no missing files and check that nothing is saved. A third should use a null path with no remote entry and check that getMealImageFiles returns the other files and nothing for the null.

@@ -4,7 +4,8 @@
  * setter for the private item collection, and it recomputes the nutrient totals from each item's
  * Food. Pictures are kept as two parallel JSON arrays, local paths in thumbPicFiles and remote
  * entries in picFileUrls, matched by index. getMealImageFiles and getMealImages re-fetch missing
- * local files, rewrite the path list and save the meal again. getTypeFromLong classifies a
+ * local files entry by entry, so one unusable remote entry or failed download does not stop the
+ * rest, then rewrite the path list and save the meal again. getTypeFromLong classifies a
  * timestamp against the configured meal times.
  */
 package com.elvarix.model.db;
@@ -89,7 +90,8 @@
     public String thumbPicFiles;//所有图片的本地路径，用GSON保存为json
     /**
      * Parsed as a list of PicReportImage whose image field is the download source; entry i must
-     * describe the same picture as entry i of thumbPicFiles.
+     * describe the same picture as entry i of thumbPicFiles. A list shorter than thumbPicFiles, or
+     * an entry without an image, only leaves the matching local path unrepaired.
      */
     @DatabaseField
     public String picFileUrls;//所有图片的云端信息，用GSON保存为json
@@ -285,46 +287,17 @@
     }
 
     /**
-     * Returns one File per stored path, in stored order. When a local file is missing and
-     * picFileUrls is set, a new file is generated and a download of the matching remote entry is
-     * started into it without waiting. Any exception ends the loop silently, skips the save and
-     * returns the files gathered so far.
+     * Returns one File per stored path, in stored order, leaving out null paths that could not be
+     * fetched again. A missing local file whose remote entry at the same index has an image gets a
+     * newly generated file, and a download into it is started without waiting. A missing file
+     * without a usable remote entry, or whose download cannot be started, stays under its old path
+     * and the remaining paths are still handled; replaced paths are saved once at the end.
      */
     public List<File> getMealImageFiles(Context context) {
         List<File> imageFiles = new LinkedList<File>();
-        if (!TextUtils.isEmpty(thumbPicFiles)) {//如果有图片缓存
-            try {
-                List<String> uriStrs = new Gson().fromJson(thumbPicFiles, new TypeToken<List<String>>() {
-                }.getType());
-                boolean isLocalFileChanged = false;
-                if (uriStrs != null && uriStrs.size() > 0) {
-                    for (int i = 0; i < uriStrs.size(); i++) {
-                        File file = new File(uriStrs.get(i));
-                        if (!file.exists() && !TextUtils.isEmpty(picFileUrls)) {//下载文件进行处理
-                            List<PicReportImage> urls = new Gson().fromJson(picFileUrls, new TypeToken<List<PicReportImage>>() {
-                            }.getType());
-
-                            File tf = FileUtil.generatePicFile();
-                            //下载
-                            Ion.with(context).load(urls.get(i).image).write(tf);
-                            file = tf;
-                            //生成新的uri并保存到数据库中替换原先的uri
-                            uriStrs.remove(i);
-                            uriStrs.add(i, file.toString());
-                            isLocalFileChanged = true;
-                        }
-                        if (file != null) {
-                            imageFiles.add(file);
-                        }
-                    }
-                    //更新数据库
-                    if (isLocalFileChanged) {
-                        // The path list is saved again only when a download replaced a path.
-                        thumbPicFiles = new Gson().toJson(uriStrs);
-                        AlarmUtil.saveOrUpdateMeal(this);
-                    }
-                }
-            } catch (Exception e) {
+        for (File file : repairLocalPictures(context, false)) {
+            if (file != null) {
+                imageFiles.add(file);
             }
         }
         return imageFiles;
@@ -332,45 +305,17 @@
 
     /**
      * Uses the same path repair as getMealImageFiles, but get() blocks the calling thread until
-     * each download ends, so the new file can be decoded at once. A failed decode only drops that
-     * bitmap; any other exception stops the loop before the path list is saved.
+     * each download ends, so the new file can be decoded. A failed download keeps the old path for
+     * that entry only, a failed decode only drops that bitmap, and replaced paths are saved even
+     * when a later entry fails.
      */
     public List<Bitmap> getMealImages(Context context) {
         List<Bitmap> imgs = new LinkedList<Bitmap>();
-        if (!TextUtils.isEmpty(thumbPicFiles)) {//如果有图片缓存
+        for (File file : repairLocalPictures(context, true)) {
+            if (file == null) continue;
             try {
-                List<String> uriStrs = new Gson().fromJson(thumbPicFiles, new TypeToken<List<String>>() {
-                }.getType());
-                boolean isLocalFileChanged = false;
-                if (uriStrs != null && uriStrs.size() > 0) {
-                    for (int i = 0; i < uriStrs.size(); i++) {
-                        File file = new File(uriStrs.get(i));
-                        if (!file.exists() && !TextUtils.isEmpty(picFileUrls)) {//下载文件进行处理
-                            List<PicReportImage> urls = new Gson().fromJson(picFileUrls, new TypeToken<List<PicReportImage>>() {
-                            }.getType());
-
-                            File tf = FileUtil.generatePicFile();
-                            //下载
-                            Ion.with(context).load(urls.get(i).image).write(tf).get();
-                            file = tf;
-                            //生成新的uri并保存到数据库中替换原先的uri
-                            uriStrs.remove(i);
-                            uriStrs.add(i, file.toString());
-                            isLocalFileChanged = true;
-                        }
-                        try {
-                            Bitmap bitmap = ImgUtil.decodeUriAsBitmap(context, Uri.fromFile(file));
-                            imgs.add(bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    //更新数据库
-                    if (isLocalFileChanged) {
-                        thumbPicFiles = new Gson().toJson(uriStrs);
-                        AlarmUtil.saveOrUpdateMeal(this);
-                    }
-                }
+                Bitmap bitmap = ImgUtil.decodeUriAsBitmap(context, Uri.fromFile(file));
+                imgs.add(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -485,4 +430,95 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Resolves every stored picture path for the image getters, one entry per path in stored
+     * order. A path that is null or names a missing file is fetched again only when picFileUrls has
+     * an entry with an image at the same index; otherwise, or when the fetch fails, the entry stays
+     * as it was (null for a null path) and the loop goes on. When any path was replaced,
+     * thumbPicFiles is rewritten and the meal saved once after the loop.
+     */
+    private List<File> repairLocalPictures(Context context, boolean waitForDownload) {
+        List<File> files = new ArrayList<File>();
+        List<String> uriStrs = null;
+        if (!TextUtils.isEmpty(thumbPicFiles)) {//如果有图片缓存
+            try {
+                uriStrs = new Gson().fromJson(thumbPicFiles, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (uriStrs == null || uriStrs.isEmpty()) return files;
+
+        List<PicReportImage> urls = null;
+        boolean urlsParsed = false;
+        boolean isLocalFileChanged = false;
+        for (int i = 0; i < uriStrs.size(); i++) {
+            String path = uriStrs.get(i);
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.exists()) {//下载文件进行处理
+                if (!urlsParsed) {
+                    urls = readRemotePictures();
+                    urlsParsed = true;
+                }
+                File downloaded = fetchPicture(context, urls, i, waitForDownload);
+                if (downloaded != null) {
+                    file = downloaded;
+                    //生成新的uri并保存到数据库中替换原先的uri
+                    uriStrs.set(i, file.toString());
+                    isLocalFileChanged = true;
+                }
+            }
+            files.add(file);
+        }
+        //更新数据库
+        if (isLocalFileChanged) {
+            thumbPicFiles = new Gson().toJson(uriStrs);
+            try {
+                AlarmUtil.saveOrUpdateMeal(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Parses picFileUrls, giving null when it is empty or cannot be read.
+     */
+    private List<PicReportImage> readRemotePictures() {
+        if (TextUtils.isEmpty(picFileUrls)) return null;
+        try {
+            return new Gson().fromJson(picFileUrls, new TypeToken<List<PicReportImage>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the remote entry at index into a newly generated file and returns that file, or
+     * null when there is no entry with an image there or the download fails to start or, when
+     * waiting, to finish.
+     */
+    private File fetchPicture(Context context, List<PicReportImage> urls, int index, boolean waitForDownload) {
+        if (urls == null || index >= urls.size()) return null;
+        PicReportImage remote = urls.get(index);
+        if (remote == null || TextUtils.isEmpty(remote.image)) return null;
+        try {
+            File tf = FileUtil.generatePicFile();
+            //下载
+            if (waitForDownload) {
+                Ion.with(context).load(remote.image).write(tf).get();
+            } else {
+                Ion.with(context).load(remote.image).write(tf);
+            }
+            return tf;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
